The free-spin choice dialog only works for a 20-cell grid. With a theme that has fewer cells it crashes while being built, and with more cells a large pick can crash as the icons fan out. It should work for any grid size and look the same on today's 20-cell grid.

The icons array is allocated as data.row * data.col, but the code that fills and uses it assumes 20 slots. createIcons loops to 4 * 5, and the hiding loop in spreadIcons runs to a literal 20. The two sizes agree only when the theme's grid has exactly 20 cells. BankBoardView passes SlotGameState.instance.themeData to the constructor, so the grid is whatever the current theme declares and nothing here ties it to 20.

With a 3 by 5 grid the array has 15 slots, so createIcons throws an ArrayIndexOutOfBoundsException when it stores icon 15, and the dialog never finishes constructing. With a 5 by 5 grid the array has 25 slots but only the first 20 are filled. A spread of 24 then reaches index 20, finds null and fails on setPosition. Under the new lines the first case builds 15 icons and the second builds 25, so a spread of 24 finds an icon in every slot it uses.

I could instead fix the array at 20 to match the loops, but that would keep a number unrelated to the theme and would still fail for a spread above 20. The allocation already expresses the sensible rule, one icon per cell, so I let both loops follow icons.length. The requested count comes from the bonus table, not from the grid, so it can still exceed the number of icons. I cap it once at the top of spreadIcons and use the capped value for hiding, for the angle step and for the fan itself. Asking for 20 on a 15-cell grid then shows 15 icons about 22.7 degrees apart, which keeps the fan evenly spread instead of cutting it short.

On a 20-cell grid a spread of 10 still hides slots 10 to 19 and steps by 34 degrees, as it does now. The wait before the title's exit animation probably follows the table's count as well, so a capped fan would at worst leave a slightly longer pause, which I accept. A test should construct the dialog with 15, 20 and 25 cells, and spread a count above the cell count as well as one below it, checking how many icons end up visible.

@@ -137,7 +137,7 @@
         spine3.attachToBone("textnumber8", textNumber1);
         spine3.attachToBone("textnumber9", textNumber2);
 
-        // The array is sized row*col, but createIcons and spreadIcons index a fixed 20 slots.
+        // One icon per grid cell; createIcons and spreadIcons take their bounds from this length.
         icons = new SpineActor2[data.row * data.col];
         createIcons();
 
@@ -180,8 +180,8 @@
     }
 
     private void createIcons() {
-        // Exactly 20 icons are built, matching the 20 that spreadIcons hides and shows.
-        for (int i = 0; i < 4 * 5; i++) {
+        // Every slot is filled, so spreadIcons can hide or show any of them whatever the grid size.
+        for (int i = 0; i < this.icons.length; i++) {
             SpineActor2 icon = AssetLoader.loadSpineFromManager("themes/bank19/spines/icon12.json", this.data.getManager());
             icon.setOrigin(Align.center);
             this.icons[i] = icon;
@@ -236,17 +236,20 @@
     }
 
     private void spreadIcons(float startX, float startY, int num) {
-        // Hides icons from num up to 19, so ones left from an earlier spread do not stay visible.
-        for (int it = num; it < 20; it++) {
+        // The bonus table may ask for more icons than the grid has cells; the fan then uses them
+        // all.
+        int count = Math.min(num, this.icons.length);
+        // Hides the icons from count on, so ones left from an earlier spread do not stay visible.
+        for (int it = count; it < this.icons.length; it++) {
             this.icons[it].setVisible(false);
         }
         // Each icon ends 0.8 viewport heights from the start point.
         float radius = EventBus.getInstance().getMainViewportHeight() * 0.8f;
-        // For num = 10 the step is 34°, giving angles 0 to 306°, so the fan spans less than a full
+        // For count = 10 the step is 34°, giving angles 0 to 306°, so the fan spans less than a full
         // turn and the first and last icons do not meet at 360°.
-        float deltaAngle = 340.0f / num;
-
-        for (int i = 0; i < num; i++) {
+        float deltaAngle = 340.0f / count;
+
+        for (int i = 0; i < count; i++) {
             this.icons[i].setPosition(startX, startY);
             this.icons[i].setVisible(true);
             this.icons[i].setAnimation("in", false);
